In the goods return list, the rule that decides whether a child row's quantity shows its decimals is written out separately for every text that needs it. The steps that follow a count change are also repeated in full for the minus button, the plus button and the typed count. A correction to the display rule or to the update order therefore has to be made in several places, and a missed one would leave a row inconsistent. Please state each of these once. What the user sees, and the order in which things update, must stay exactly as today.

The child row repeats two pieces of logic. The first is the quantity display rule: when measureFlag equals "1" the quantity is shown with toString, and otherwise it goes through toInt first and loses its decimals. The second is the sequence that follows a new count: store it on the child, set tv_count, set tv_money, call activity.updateTotals and call notifyHeaderChanged for the group.

The display rule stands six times in these lines: for tv_realQty, for tv_count at bind time, for tv_count in each of the three count handlers, and for the text that prefills the input popup. The existing comment even says that the same rule is used for every count text below it. That sentence asks the next reader to keep six expressions in step by hand, which is the job a function should do.

The update sequence stands three times, in the minus handler, the plus handler and onInput. The order matters, and the comments say so: the child changes first, so that the activity's totals and the rebound header read the new count. Nothing enforces this. If someone adds a third text that depends on the count, or moves one call in one handler only, the three ways of changing a count drift apart without any compile error.

The handlers really differ only in the number they arrive at. Minus takes one off, or goes to 0.0 when the count is below 1. Plus adds one. The popup supplies newCount. Their checks also differ, because minus does nothing unless the count is above 0, while the other two can show a toast and return early. So I keep the checks and the arithmetic in each handler and share only what comes after them.

For the display rule I want a private function, formatQty, that takes the measureFlag and the quantity. It does not need the whole child, because tv_realQty formats realQty while the other texts format count. The flag parameter is String?, so a missing flag still falls to the truncating branch, just as the present comparison with "1" allows. The quantity is a Double. That certainly fits count, which is assigned 0.0 today, and realQty is probably a Double as well, since its decimals are displayed the same way; the compiler will settle that.

For the sequence I prefer two local functions inside the child bind method, bindCountAndMoney and changeCount. They capture the holder, the child and groupPosition, as the listeners already do. Private methods on the class would work too, but each call would have to pass two or three arguments that never vary within one bind. Local functions also keep the capture semantics clear: a rebind creates new ones for the new child, together with the new listeners.

I split the two because the first bind needs only the texts. When the row is bound, tv_count and tv_money are set, but nothing has changed, so activity.updateTotals and notifyHeaderChanged must not run there. If bind called changeCount, every bound row would recompute the totals and ask for a header rebind, which is new work and a bad thing to trigger from within a bind. So bind calls bindCountAndMoney alone, and changeCount calls it after storing the count.

Another option is to drop the direct setText calls and notify the adapter that the child row changed, letting the normal bind refresh it. That would also remove the repetition, but it changes how the row refreshes, since the whole row would be rebound and might animate. The present handlers set two texts in place, and I want to keep that. I also considered one function with an amount to add, but the popup sets an absolute value, so passing the new count fits all three.

Take a child with measureFlag "1", count 2.5 and avgPrice 4.0, and tap minus. Today the handler stores 1.5, sets tv_count to "1.5" and sets tv_money to the formatted product of 1.5 and 4.0. It then updates the totals and the header. With the new code the handler passes 1.5 to changeCount, which stores it, produces the same two texts and makes the same two calls in the same order.

Now take a child with another flag, such as "0", and a count of 3.0. A tap on minus gives 2.0, and both versions show "2", because toInt comes before toString. The edge below 1 also holds: with flag "1" and a count of 0.4, the handler chooses 0.0 and the row shows "0.0" either way. In the plus handler the argument child.count + 1 is evaluated before the assignment, so it equals what the increment gives today.

The flag is still read at the moment each text is built, not stored when the row is bound, so a child whose flag changes in between behaves as before. The popup prefill uses formatQty as well, which keeps the prefilled text equal to the row's text by construction. ReturnAddAct creates the adapter with itself and goodsList, and that call is unaffected, since everything new is private or local.

A test should pin down the display rule first: 2.5 with flag "1" gives "2.5", while 2.7 with any other flag, or with none, gives "2". Beyond that, a test of the bound row should drive all three count changes and check that the child holds the new count by the time activity.updateTotals runs, and that the header is notified afterwards. It should also check that merely binding a row triggers neither call, because that is the mistake the shared code makes easiest.

@@ -107,22 +107,27 @@
         val child = goodsList.get(groupPosition).childGoodsList.get(childPosition)
         holder.setText(R.id.tv_sheetNo, child.sheetNo)
         holder.setText(R.id.tv_date, DateUtils.getDatePart(child.createDate))
-        // A measureFlag of "1" shows the quantity with its decimals, as 2.5; any other flag
-        // truncates it, so 2.7 shows as 2. The same rule is used for every count text below.
-        holder.setText(
-            R.id.tv_realQty,
-            if ("1" == child.measureFlag) child.realQty.toString() else child.realQty.toInt()
-                .toString()
-        )
+        holder.setText(R.id.tv_realQty, formatQty(child.measureFlag, child.realQty))
         holder.setText(R.id.tv_itemPrice, NumberFormatter.formatDouble(child.avgPrice))
-        holder.setText(
-            R.id.tv_count,
-            if ("1" == child.measureFlag) child.count.toString() else child.count.toInt().toString()
-        )
-        holder.setText(
-            R.id.tv_money,
-            NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(child.count, child.avgPrice))
-        )
+
+        fun bindCountAndMoney() {
+            holder.setText(R.id.tv_count, formatQty(child.measureFlag, child.count))
+            holder.setText(
+                R.id.tv_money,
+                NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(child.count, child.avgPrice))
+            )
+        }
+
+        // Every count change ends here. The child is changed first, so the row texts, the
+        // activity's totals and the rebound header all read the new count.
+        fun changeCount(newCount: Double) {
+            child.count = newCount
+            bindCountAndMoney()
+            activity.updateTotals()
+            notifyHeaderChanged(groupPosition)
+        }
+
+        bindCountAndMoney()
         holder.setText(R.id.tv_productionDate, child.productionDate)
         // Shows an empty string when the child's returnType matches no loaded type, for example
         // before the presenter's list has been filled.
@@ -170,20 +175,7 @@
         minusIv.setOnClickListener {
             // At count 0 the tap does nothing, and a decimal count below 1 goes to 0.
             if (child.count > 0) {
-                child.count = if (child.count >= 1) child.count - 1 else 0.0
-                holder.setText(
-                    R.id.tv_count,
-                    if ("1" == child.measureFlag) child.count.toString() else child.count.toInt()
-                        .toString()
-                )
-                holder.setText(
-                    R.id.tv_money,
-                    NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(child.count, child.avgPrice))
-                )
-                // The child is changed before these calls, so the activity's totals and the
-                // rebound header both read the new count.
-                activity.updateTotals()
-                notifyHeaderChanged(groupPosition)
+                changeCount(if (child.count >= 1) child.count - 1 else 0.0)
             }
         }
         val plusIv = holder.get<View>(R.id.iv_plus) as ImageView
@@ -194,19 +186,7 @@
                 ToastUtil.showShort("不能超过最大退货数量")
                 return@setOnClickListener
             }
-            child.count += 1
-            holder.setText(
-                R.id.tv_count,
-                if ("1" == child.measureFlag) child.count.toString() else child.count.toInt()
-                    .toString()
-            )
-            holder.setText(
-                R.id.tv_money,
-                NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(child.count, child.avgPrice))
-            )
-            activity.updateTotals()
-            // Rebinding the header recomputes its sums over all children of this group.
-            notifyHeaderChanged(groupPosition)
+            changeCount(child.count + 1)
         }
         val countTv = holder.get<View>(R.id.tv_count) as TextView
         countTv.setOnClickListener {
@@ -223,28 +203,22 @@
                         ToastUtil.showShort("不能超过最大退货数量")
                         return
                     }
-                    child.count = newCount
-                    holder.setText(
-                        R.id.tv_count,
-                        if ("1" == child.measureFlag) child.count.toString() else child.count.toInt()
-                            .toString()
-                    )
-                    holder.setText(
-                        R.id.tv_money,
-                        NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(child.count, child.avgPrice))
-                    )
-                    activity.updateTotals()
-                    // Same update order as the plus and minus buttons: child first, then row
-                    // texts, activity totals and header.
-                    notifyHeaderChanged(groupPosition)
+                    changeCount(newCount)
                 }
             }).show(
                 "请输入退货数量",
                 exactFlag,
-                if ("1" == child.measureFlag) child.count.toString() else child.count.toInt()
-                    .toString()
+                formatQty(child.measureFlag, child.count)
             )
         }
+    }
+
+    /**
+     * A measureFlag of "1" shows the quantity with its decimals, as 2.5; any other flag truncates
+     * it, so 2.7 shows as 2.
+     */
+    private fun formatQty(measureFlag: String?, qty: Double): String {
+        return if ("1" == measureFlag) qty.toString() else qty.toInt().toString()
     }
 
     /**
